The two activation steps in the admin modules configuration each assemble the same project record by hand: a builder with a project name, the module's version and the default admin id. The "socket-monitor" name is also typed twice, once to look the plugin up and once to act on it. Adding a third default module would mean copying the block again, and a typo in one copy would quietly split the lookup from the activation. Please have both steps share one way of recording a project for a module, and keep the module names in a single place. Behaviour must stay exactly the same.

Today `config()` runs two private steps. `activateDefaultTheme` asks `moduleManager.activateDefaultThemeIfNeed()` for a module. When it gets one back, it calls `projectService.addProject` with an `AddAdminProjectModel` built from the project name "welcome", the theme's `getVersion()` and `getDefaultAdminId()`. `activateDefaultSocketMonitorPlugin` looks up the `ModuleType.SOCKET_PLUGIN` module named "socket-monitor". If that module exists and is not active, it activates it through `moduleManager.actModule` with `ModuleAction.ACTIVATE`, then builds a nearly identical model with the project name "socket-monitor" and the plugin's version.

So the builder chain appears twice, seven lines each, and the only differences are the project name and which module supplies the version. The admin id is already centralised in `getDefaultAdminId`, so the copies differ in nothing but their two inputs. The literal "socket-monitor" appears three times: in the lookup, in the activation and as the project name. If someone later changed the lookup string and missed the activation string, the code would check one module and activate another, and nothing would flag it.

My plan has three parts. The first is a private helper that takes a project name and a `Module` and performs the `projectService.addProject` call with the builder, reading the version from the module and the admin id from `getDefaultAdminId`. The second is two private static final constants, one for the welcome project name and one for the socket-monitor plugin name. The third is rewriting both activation methods so each records its project with a single call to the helper.

I considered a helper that takes the name and a version string. Passing the `Module` fits better, because both call sites read the version straight off the module they just obtained, so a version-only signature would move the `getVersion()` call into each caller for no benefit. I also considered making the helper take only the module and derive the project name from it. That would change the welcome project's name, because "welcome" is not the theme's module name, so the name stays an explicit argument.

For the socket-monitor case I use one constant for the lookup, the activation and the project name. The project is deliberately named after the plugin it records, and tying the three uses together is the point of the change. The welcome name gets its own constant because it has no module name to share.

The order of side effects must not move. In the plugin path, `actModule` still runs before the project is recorded, and both stay inside the existing `plugin != null && !plugin.isActive()` guard. The theme path still records a project only when `activateDefaultThemeIfNeed()` returns non-null, so the comment above that check stays true. The comment about not adding a second socket-monitor project also stays accurate, since the guard is unchanged. The javadoc on `getDefaultAdminId` still holds as well, because every project still goes through that method, now through the helper. Nothing outside this class should be affected. The class keeps its name, its `@Setter` fields and its `@EzyConfigurationAfter(priority = Integer.MAX_VALUE)` annotation, so the bean container will probably wire and order it as before.

Here are two examples. Suppose the manager activates a default theme whose version is "1.0.0". Today the service receives a model with projectName "welcome", version "1.0.0" and adminId 1, and after the change it receives exactly the same values through the helper. Now suppose "socket-monitor" is installed, inactive and at version "0.2.0". Today the plugin is activated and then a model with projectName "socket-monitor", version "0.2.0" and adminId 1 is added. After the change the same activation call fires with the constant and the same model follows. If the plugin is already active, or `getModule` returns null, neither version calls `actModule` or `addProject`.

A test for this should mock `AdminModuleManager` and `AdminProjectService`, inject them through the Lombok setters and call `config()`. It should cover four cases and check the exact fields of each captured model. In the first, the theme returns a module and no plugin exists, so exactly one addProject call is made with "welcome". In the second, the theme returns null and the plugin is inactive, so `actModule` is called with `SOCKET_PLUGIN`, "socket-monitor" and `ACTIVATE`, and that call happens before a single addProject with "socket-monitor". In the third, the plugin is already active, so there is no `actModule` call and no plugin project. In the fourth, both modules are present and inactive, which should produce two projects in theme-then-plugin order, each with adminId 1.

The edit touches four places. The constants go just inside the class declaration. The welcome block collapses to one helper call. The plugin method switches to the constant and a helper call. The helper itself sits next to `getDefaultAdminId`. No import changes are needed, because `AddAdminProjectModel` and `Module` are already imported and still used by the helper.

@@ -24,6 +24,9 @@
 @EzyConfigurationAfter(priority = Integer.MAX_VALUE)
 public class AdminModulesConfig implements EzyBeanConfig {
 
+    private static final String WELCOME_PROJECT_NAME = "welcome";
+    private static final String SOCKET_MONITOR_PLUGIN_NAME = "socket-monitor";
+
     @EzyAutoBind
     private AdminModuleManager moduleManager;
     @EzyAutoBind
@@ -39,37 +42,35 @@
         Module defaultTheme = moduleManager.activateDefaultThemeIfNeed();
         // Only a non-null module from the manager leads to a welcome project.
         if (defaultTheme != null) {
-            projectService.addProject(
-                AddAdminProjectModel.builder()
-                    .projectName("welcome")
-                    .version(defaultTheme.getVersion())
-                    .adminId(getDefaultAdminId())
-                    .build()
-            );
+            addModuleProject(WELCOME_PROJECT_NAME, defaultTheme);
         }
     }
 
     private void activateDefaultSocketMonitorPlugin() {
         Module plugin = moduleManager.getModule(
             ModuleType.SOCKET_PLUGIN,
-            "socket-monitor"
+            SOCKET_MONITOR_PLUGIN_NAME
         );
         // A plugin that is absent or already active is left alone, so no second socket-monitor
         // project is added for it.
         if (plugin != null && !plugin.isActive()) {
             moduleManager.actModule(
                 ModuleType.SOCKET_PLUGIN,
-                "socket-monitor",
+                SOCKET_MONITOR_PLUGIN_NAME,
                 ModuleAction.ACTIVATE
             );
-            projectService.addProject(
-                AddAdminProjectModel.builder()
-                    .projectName("socket-monitor")
-                    .version(plugin.getVersion())
-                    .adminId(getDefaultAdminId())
-                    .build()
-            );
+            addModuleProject(SOCKET_MONITOR_PLUGIN_NAME, plugin);
         }
+    }
+
+    private void addModuleProject(String projectName, Module module) {
+        projectService.addProject(
+            AddAdminProjectModel.builder()
+                .projectName(projectName)
+                .version(module.getVersion())
+                .adminId(getDefaultAdminId())
+                .build()
+        );
     }
 
     /**
